Choosing a community or chats sub-tab leaves the bottom tab where it is, so code coming from another screen, such as a deep link, must switch the bottom tab separately. Callers should be able to request both in one ordered action, while existing calls keep today's behaviour.

Today `selectCommunityTab` and `selectChatsTab` each launch a coroutine that makes one use case call, which sets the sub-tab. Neither touches the bottom tab nor raises a reload event. The class comment says that the clubs and parties selectors do go through a bottom tab selection, so community and chats are the odd ones out. The deep link helper calls both of these methods, and it also calls `selectBottomTab` for chats. A caller that needs both steps has to launch two independent coroutines. Nothing in the sub-tab methods makes one wait for the other, so if either use case call suspends, the steps can interleave.

I add an `openBottomTab` parameter to both methods, with `false` as its default. When it is true, the same coroutine selects the matching bottom tab with a null callback, raises the reload event, and only then sets the sub-tab. Always switching the bottom tab would be simpler, but the chat list fragment calls `selectChatsTab` from a page position. Such a call probably happens with the chats screen already open, and it should not start raising reload events. That is why the switch has to be requested.

Take `selectChatsTab(ChatsTab.GroupChatListTab)`. It makes one use case call now, and it still makes exactly that call with the default. With `openBottomTab = true`, it selects `BottomTab.ChatsTab`, raises the reload event, and then selects `ChatsTab.GroupChatListTab`. `selectCommunityTab(CommunityTab.ExploreCommunityTab, openBottomTab = true)` follows the same sequence with `BottomTab.CommunityTab`.

If the bottom tab selection throws, the sub-tab is not set, because the calls run in sequence in one coroutine. The class comment also needs an addition, since it would otherwise omit two new ways of raising the reload event. A test should pin down the order of the three calls when the option is on, for both methods. It should also check that the default makes no bottom tab call and raises no event. Moving deep link callers over to the option can follow separately.

@@ -4,7 +4,8 @@
  * tabs are loaded once when the view model is created. Every action method launches its own
  * coroutine in viewModelScope on the main dispatcher and returns without waiting for it. Selecting
  * a bottom tab directly, or through the clubs or parties selectors, also raises a reload event
- * through EventsUseCase.
+ * through EventsUseCase. The community and chats selectors do so only when asked to open their
+ * bottom tab.
  */
 package net.calralix.coreui_new.viewmodels
 
@@ -85,12 +86,28 @@
         }
     }
 
-    fun selectCommunityTab(tab: CommunityTab) {
-        viewModelScope.launch(DispatcherProvider.main()) { useCase.selectCommunityTab(tab) }
+    /**
+     * With openBottomTab the community bottom tab is selected and the reload event raised before
+     * the sub-tab is set; otherwise only the sub-tab changes. selectChatsTab works the same way.
+     */
+    fun selectCommunityTab(tab: CommunityTab, openBottomTab: Boolean = false) {
+        viewModelScope.launch(DispatcherProvider.main()) {
+            if (openBottomTab) {
+                useCase.selectBottomTab(BottomTab.CommunityTab, null)
+                eventsUseCase.raiseReloadEvent()
+            }
+            useCase.selectCommunityTab(tab)
+        }
     }
 
-    fun selectChatsTab(tab: ChatsTab) {
-        viewModelScope.launch(DispatcherProvider.main()) { useCase.selectChatsTab(tab) }
+    fun selectChatsTab(tab: ChatsTab, openBottomTab: Boolean = false) {
+        viewModelScope.launch(DispatcherProvider.main()) {
+            if (openBottomTab) {
+                useCase.selectBottomTab(BottomTab.ChatsTab, null)
+                eventsUseCase.raiseReloadEvent()
+            }
+            useCase.selectChatsTab(tab)
+        }
     }
 
     fun selectPartiesTab(tab: PartiesTab) {
